The search screen forgets everything the moment it closes. Every visit starts with an empty box and the server's hot tags. Someone who searched for something a minute ago has to type it again. Please add a short list of the user's own recent searches, kept on the device so it survives restarts, above the hot searches. Tapping an entry should search it again, repeating a search should move it to the top rather than duplicate it, and the user needs a way to clear the list. When there is no history, nothing extra should show.

Right now the screen is a vertical LinearLayout holding a row with the keyword EditText and a "搜索" TextView, then a "热门搜索" label and the four-column hotTags GridView that loadHotTags fills once the server answers. Both entry points, the button and a tapped hot tag, end in search(), which rejects empty text with a toast and otherwise starts Search_GoodsActivity with the "keyword" extra. Nothing is remembered: search() launches the next screen and the text is gone. That is the gap I want to close. Every user pays the retyping cost, and the screen already has the right shape for a second tag grid.

I want the history to live on the device in the activity's own SharedPreferences, not in memory and not on the server. The screen is opened fresh each time from other screens via setClass, so a field would be lost on every visit. Sending history to the server would need an endpoint and a request format I have no basis for. SharedPreferences is plain platform API and needs nothing beyond Context, which the activity already is.

I also need a storage format. A single string joined by a separator is tempting, but the text comes from an EditText and is only trimmed at the ends. A keyword could contain any separator I pick, including a newline in the middle. Serialising the list as a JSONArray string avoids that, because org.json ships with the platform and escapes whatever the string holds. Reading it back means looping over the array. If the stored value is missing, I start empty. If it is somehow unparsable, I catch JSONException, clear the list and carry on, so a bad value never stops the screen from opening.

Recording belongs inside search() itself, right after the empty check and before the Intent is built. Putting it there means the typed path and the tag paths are covered by one line. Empty or whitespace-only input still returns at the toast and is never stored, because the check comes first. Tapping a hot tag counts as a search too, which I think is right: the user chose it.

The ordering rule is "most recent first, no duplicates, bounded". saveHistory removes any existing equal entry, inserts the new text at index 0 and trims from the end while the size exceeds a small maximum. I pick 8, which fills exactly two rows of a four-column grid and keeps the history grid from pushing the hot searches off the screen. Matching is exact string equality, so "手机" and "手机 " can't both appear (the button path trims), but different letter case would count as two entries. I accept that rather than guess at a normalisation that the goods search may not share.

For the layout, I add a header row built the same way as the search bar. A title "搜索历史" gets zero width and weight 1 so it takes the leftover space, and a "清空" TextView sits on the right. Below it goes a second GridView with four columns, whose item click calls search with the item string exactly as the hot grid does. Both go between the search bar and the hot label. The hot grid and its callback stay as they are, and loadHotTags is still the last call in onCreate, so the existing comment about it running after hotTags exists remains true.

showHistory is the single place that reflects the list in the UI. When the list is empty it hides both the header row and the grid with View.GONE, so a first-time user sees exactly today's screen. Otherwise it shows them, and either way it sets a fresh ArrayAdapter over a copy of the list using android.R.layout.simple_list_item_1, matching the hot grid's look. I pass a copy because ArrayAdapter keeps the list it is given. Handing it the live field would let later mutations reach the adapter without a notify call. onCreate calls loadHistory and then showHistory before loadHotTags. saveHistory and clearHistory both write through storeHistory and then call showHistory.

I do not need onResume for this. The only way the list changes is search() on this screen or the clear button, and both refresh the grid immediately. So when the user comes back from the results screen, the entry is already at the top. The write uses apply rather than commit so the click handler never blocks on disk.

A quick example. The user types "  耳机 " and taps 搜索. Today the text is trimmed to "耳机", Search_GoodsActivity opens with keyword "耳机", and after pressing back the screen looks identical to before. With the new lines the same Intent is sent. Before it is sent, the preference holds ["耳机"], and on return a "搜索历史 … 清空" row and a one-cell grid showing 耳机 are visible above 热门搜索. If the history was ["背包","耳机","手表"] and the user taps the hot tag 耳机, the stored list becomes ["耳机","背包","手表"], not a four-item list with a duplicate.

For a ninth distinct search with eight stored entries, the new text goes to index 0 and the oldest, at index 8, is dropped, so the size stays 8. Tapping 清空 empties the list, stores "[]" and hides the row and grid. Restarting the app then shows no history. An input of only spaces still produces the "请输入搜索内容" toast and leaves the stored list untouched.

Callers are unaffected. The two fragments that open this screen only use setClass with the class, and the extra name "keyword" and its value are unchanged. No server request changes: requestCheck and the hot search call are left alone. The file's header comment describes the layout as a text box followed by the hot grid, so I update it to mention the history block between them.

A test should pin down that search() with non-empty text stores it first and still sends the same extra. It should check that repeats move to the front without duplication, that the cap drops the oldest, that whitespace-only input stores nothing, that clearing hides the history views, and that a corrupted preference value yields an empty, hidden history instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Builds a search screen in code: a text box with a search button, then a four-column grid of hot
+ * Builds a search screen in code: a text box with a search button, then the user's recent searches
+ * (kept in SharedPreferences, hidden while empty), then a four-column grid of hot
  * search tags fetched from the server. Typing and pressing search or tapping a tag both end in
  * search(), which opens Search_GoodsActivity with the text as the "keyword" extra. The grid stays
  * empty until the tag request succeeds.
@@ -26,16 +27,27 @@
 import com.dordanor.qlcw.utils.netutil.NetEntity;
 import com.dordanor.qlcw.utils.netutil.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索：输入关键字或点热门标签，打开商品搜索结果
  */
 public class SearchActivity extends Activity {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    // Two rows of the four-column grid.
+    private static final int HISTORY_MAX = 8;
     EditText keyword;
     GridView hotTags;
+    LinearLayout historyBar;
+    GridView historyTags;
+    final List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,29 @@
         });
         bar.addView(search);
         root.addView(bar);
+        historyBar = new LinearLayout(this);
+        TextView historyTitle = new TextView(this);
+        historyTitle.setText("搜索历史");
+        historyBar.addView(historyTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyBar.addView(clear);
+        root.addView(historyBar);
+        historyTags = new GridView(this);
+        historyTags.setNumColumns(4);
+        historyTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search((String) parent.getItemAtPosition(position));
+            }
+        });
+        root.addView(historyTags);
         TextView hot = new TextView(this);
         hot.setText("热门搜索");
         root.addView(hot);
@@ -77,6 +112,8 @@
         });
         root.addView(hotTags);
         setContentView(root);
+        loadHistory();
+        showHistory();
         // Runs last, after hotTags exists, because the success callback sets the grid's adapter.
         loadHotTags();
     }
@@ -87,6 +124,7 @@
             ToastUtil.show(this, "请输入搜索内容");
             return;
         }
+        saveHistory(text);
         Intent intent = new Intent(this, Search_GoodsActivity.class);
         intent.putExtra("keyword", text);
         startActivity(intent);
@@ -108,4 +146,51 @@
             }
         });
     }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory(String text) {
+        // Most recent first, without duplicates, at most HISTORY_MAX entries.
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        storeHistory();
+        showHistory();
+    }
+
+    private void storeHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        historyBar.setVisibility(visibility);
+        historyTags.setVisibility(visibility);
+        historyTags.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(history)));
+    }
 }
